The help screen's binding never passes its lifecycle owner on to the included toolbar. When a screen calls setLifecycleOwner on this binding, only the outer binding learns about the owner. The toolbar binding stays without one, so any LiveData-backed expression in the toolbar layout is never observed. The toolbar keeps whatever it showed at first binding, and its lifecycle-aware state never matches the screen. Setting an owner on the help binding should also set it on the toolbar, and clearing it should clear both, the same way the view model is already handed to the toolbar.

This binding holds one included layout, the toolbar, in slot 2 of sIncludes. In the constructor that binding is stored in the toolbar field and registered with setContainedBinding. Every other piece of state that the outer binding owns is pushed down to the toolbar by hand. invalidateAll calls toolbar.invalidateAll() after it sets 0x4. hasPendingBindings asks toolbar.hasPendingBindings(). executeBindings hands the view model over with toolbar.setViewModel(viewModel) whenever 0x6 is dirty, and then runs ViewDataBinding.executeBindingsOn(toolbar). The lifecycle owner is the one piece of shared state that is not forwarded. The class does not override setLifecycleOwner, so the inherited ViewDataBinding version runs. That version records the owner on this binding only and leaves the contained toolbar binding without one.

This matters because of what an owner does for a binding. A binding with no lifecycle owner does not observe LiveData. The observers for LiveData fields in a layout are attached only once an owner is known. The help layout itself uses an ObservableField for qrCode, which works without an owner, so the QR image is not affected. The toolbar layout, though, is bound to a view model that the help screen shares, and it may use LiveData for its title or its back action. Those expressions read their value once and then never update. The outer binding looks correct, so the fault shows up only in the toolbar.

The fix follows the pattern the class already uses for invalidateAll. I override setLifecycleOwner, let super.setLifecycleOwner record the owner on this binding, and then call toolbar.setLifecycleOwner with the same argument. Calling super first keeps the outer binding's own behaviour exactly as it is today, and the toolbar simply gets the same value afterwards. The override has to take a LifecycleOwner, so androidx.lifecycle.LifecycleOwner becomes a new import. It comes from the same androidx family the file already depends on through androidx.databinding.

One alternative is to make callers set the owner on both bindings. The toolbar field is public, so that would work, but every screen would have to know about the include, and the test code already reaches into this class for qrCodeView. Hiding the forwarding inside the binding is what the other overrides already do for invalidation and pending bindings. Another alternative is to set the owner on the toolbar inside executeBindings next to setViewModel. That would only take effect on the next rebind and would tie the owner to the 0x6 dirty bits, which have nothing to do with it. The owner is not a bound variable and should not pass through the dirty flags at all, so none of the bits 0x1, 0x2 or 0x4 change.

For edge cases, a null owner is a legitimate value that a screen passes when it wants to detach. Forwarding null unchanged clears the toolbar's owner as well, so the two bindings never drift apart. Setting the same owner twice is harmless: the base class returns early when the owner is unchanged, and the toolbar does the same. The order of the calls matters only in that the outer binding should be updated first, which matches how invalidateAll resets its own flags before touching the toolbar.

Here is an example. Today a fragment calls binding.setLifecycleOwner(viewLifecycleOwner). Afterwards binding.getLifecycleOwner() returns that owner, while binding.toolbar.getLifecycleOwner() returns null. After the change both return the same owner. If the fragment later calls setLifecycleOwner(null), both return null. The QR path does not change. A qrCode.set(bitmap) still goes through onQrCodeChanged with fieldId 0, sets 0x1 and rebinds the image as before.

A test should build the help binding, give it an owner, and assert that binding.toolbar.getLifecycleOwner() is the same instance. It should then set null and assert that the toolbar's owner is null again. The test that already reads qrCodeView from the binding is unaffected, because no field, constructor or binding path changes. I also extend the header comment so it says that the lifecycle owner is forwarded to the toolbar along with the view model. Without that line the comment would describe the toolbar's handling only partly.

@@ -2,7 +2,8 @@
  * Binds a HelpViewModel to a layout holding a QR-code ImageView and an included toolbar. The only
  * observed field, qrCode, uses slot 0 and dirty bit 0x1. Replacing the view model sets 0x2, and
  * invalidateAll sets 0x4. executeBindings takes and clears these bits, shows the current bitmap,
- * wires saveQrCode to a long click and then runs the toolbar binding.
+ * wires saveQrCode to a long click and then runs the toolbar binding. A lifecycle owner set on this
+ * binding is handed on to the toolbar as well, so LiveData in the toolbar layout is observed.
  */
 package com.pelreren.pulsebeating.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.command.Command;
 
@@ -137,6 +139,16 @@
         requestRebind();
     }
 
+    /**
+     * The included toolbar is a separate binding and does not inherit the owner by itself, so the
+     * owner (or null, to detach) is passed on after this binding has recorded it.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
